rows() is documented as returning every row divided by the gcd of its entries, but that holds only for rows that took part in an elimination step. A row that is never combined with a pivot keeps whatever common factor it came in with. That includes pivot rows that no later column touches and rows already zero in every pivot column. So a site given as (2, 4) is reported as (2, 4), while an equivalent combined row comes out as (1, 2). Every reported non-zero row should be in lowest terms, whichever path it took.

Today rows() pads each input row to the common width and copies the entries into fresh arrays, but leaves their scale alone. Only inside the elimination loop, after the fraction-free step r := p * r - f * pivot, does a row go through reduced(). So a row that is never on the receiving end of that step is never divided by its gcd. That happens to the pivot of a column when no later column touches it again. It also happens to a row that has a zero entry in every column where a pivot was taken.

The method's own documentation speaks of reduced echelon form, with rows divided by the gcd of their entries. The output is therefore inconsistent. The scale of a reported row depends on whether it happened to be combined, not on what it represents. PlanCompiler consumes these rows directly, so a caller sees a row in lowest terms for one site and a scaled copy for another. It has to guess which one it got.

Take the matrix with rows (2, 4) and (3, 6). Column 1 is handled first. Row 0 is the first unused row with a non-zero entry, so it becomes the pivot with p = 4. Row 1 has f = 6 and becomes 4*(3, 6) - 6*(2, 4) = (0, 0), which reduced() leaves as it is. Column 0 has no unused row with a non-zero entry, so it takes no pivot. The result is (2, 4) with source 0 and (0, 0) with sources 0 and 1, and the pivot row keeps its factor 2.

A second problem follows from the same cause. The unreduced pivot entry p is what every other row is multiplied by. A common factor of the pivot row therefore inflates every intermediate row before reduced() divides it out again.

I fix this at the source. Each row is passed through reduced() right after it has been padded, before any column is eliminated. From then on the existing invariant takes care of the rest. A row only changes through the fraction-free step, and it is reduced right after that step. A row that is primitive at the start therefore stays primitive. That covers pivots, untouched rows and rows that were pivots of later columns and are cleared in earlier ones. reduced() already returns a zero row unchanged, so rows that are zero from the start or become zero are not affected.

I could instead run reduced() once over every row just before building the result. That gives the same output, but the growth through an unreduced p stays in place. Dividing only p and f by their common gcd inside the step would shrink the intermediates, but it never reaches a row that is not combined, so it misses the actual defect. Reducing at padding time deals with both problems in one spot.

With the change, the first example starts from (1, 2) and (1, 2). In column 1, p = 2 and f = 2 give 2*(1, 2) - 2*(1, 2) = (0, 0). The result is (1, 2) with source 0 and (0, 0) with sources 0 and 1. Combined rows give the same answer as before. For (2, 4) and (1, 1) the present code produces (2, 0), reduced to (1, 0), and then (0, 4), reduced to (0, 1). The new code starts from (1, 2) and produces (1, 0) and then (0, 2), reduced to (0, 1). The final rows are identical, but the intermediates are halved. The sources are not touched by the initial reduction, since dividing a row by a constant does not change which sites it rests on.

The input arrays still stay intact. reduced() either returns the fresh padded array itself or a new one, so the constructor comment remains true. The comments in the file header, in the rows() documentation and on reduced() describe reduction only as part of elimination, so I update all three to say every row is reduced. A test should pin down three things. An uncombined row with a common factor, such as (2, 4) next to (3, 6), comes out as (1, 2). Zero rows stay zero. The caller's arrays still hold their original entries after rows() has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the given array and does all its work in rows(). rows() pads the rows to one width,
- * eliminates column by column while tracking which original rows each row came from, and then
+ * divides each by the gcd of its entries, eliminates column by column while tracking which
+ * original rows each row came from, and then
  * reports every row with those sources. reduced, entry and zero are the helpers it uses.
  */
 package app.split;
@@ -23,7 +24,10 @@
 	 * first and a row left without them is a linear consequence of the sites: in each column the
 	 * first row not yet used as a pivot with a non-zero entry becomes the pivot, and every other
 	 * row is made zero there by the fraction-free step r := p * r - r[c] * pivot, then divided by
-	 * the gcd of its entries.
+	 * the gcd of its entries. Every row is also divided by the gcd of its entries before the
+	 * elimination starts, so rows that are never combined (pivots no later column touches, rows
+	 * zero in every pivot column) come out in lowest terms like the combined ones, and a common
+	 * factor of a pivot is not multiplied into the other rows.
 	 */
 	public D.V rows() {
 		final int rowCount = this.matrix.length;
@@ -40,6 +44,10 @@
 			for (int c = 0; c < columnCount; c++) {
 				rows[i][c] = c < this.matrix[i].length ? entry(this.matrix[i][c]) : zero();
 			}
+			// A row that is never combined, such as a pivot no later column touches or a row
+			// already zero in every pivot column, is not divided again later, so it is put in
+			// lowest terms here: (2, 4) becomes (1, 2). A zero row stays as it is.
+			rows[i] = reduced(rows[i]);
 			// Each row starts as a combination of itself alone, index i.
 			sources[i] = D.e_2.MODULE$.a(z.an.MODULE$.a(new int[] { i }));
 		}
@@ -84,7 +92,10 @@
 		return result;
 	}
 
-	/** The row divided by the gcd of its entries (unchanged when all are zero). */
+	/**
+	 * The row divided by the gcd of its entries (unchanged when all are zero). rows() applies it
+	 * to every padded row and again after each elimination step.
+	 */
 	private static Coefficient[] reduced(final Coefficient[] row) {
 		Coefficient g = zero();
 		for (final Coefficient e : row) {
